The route-history list can only grow. RemoveData accepts an entry but does nothing, so a screen cannot delete a past search. It also cannot drop a single row or wipe the whole history. Users who repeat or mistype searches end up with a cluttered list that cannot be tidied. Removal should actually work: removing a route should drop every row for that route (same start and end names), a single row should be removable by position, and the history should be clearable. The list should refresh only when something really changed.

Today the adapter has two ways to add entries and none to take them away. InsertData prepends a batch with addAll(0, list). AddMoreData appends one. Both call notifyDataSetChanged. RemoveData(BusRouteHistory guid) has an empty body, and its javadoc says so honestly: nothing is removed and no refresh happens. Any screen that wires a delete action to it silently gets no effect. There is also no way to remove by row position, which is what a long-press or swipe handler naturally has, and no way to clear everything.

The first question is what "the same entry" means for RemoveData. The parameter is named guid, but the only accessors this adapter uses on BusRouteHistory are getStartName and getEndName. I do not want to depend on an equals implementation I cannot rely on, and List.remove(Object) would depend on exactly that. Identity alone is too narrow. A caller that rebuilds an entry from a fresh search holds a different object than the one in the list. So an entry matches when it is the very same object, or when both its start and end names equal those of the argument. That matches what the user sees: a row shows exactly those two names, so two rows with the same pair look identical and should go together. Removing all matches, not just the first, also clears duplicates that InsertData may have stacked at the top over repeated searches.

I compare the names through a small null-tolerant helper that takes Object. That way it works whether the getters return String or some other CharSequence. Two null start names count as equal, and a null never equals a non-null name. A null argument to RemoveData removes nothing and returns early. A null element inside the list never matches a real argument, because sameRoute returns false when either side is null. I walk the list with an Iterator and use iterator.remove(), so deleting during the scan is safe. That needs a new java.util.Iterator import. The backing list is clearly mutable already, since InsertData and AddMoreData call addAll on it.

Refresh behaviour matters because notifyDataSetChanged makes the ListView rebind every visible row. RemoveData tracks whether anything was removed and notifies only in that case. Take a list of [A→B, C→D, A→B] and a call to RemoveData with a newly built A→B entry. Today the list stays at three rows and nothing is notified. Afterwards it becomes [C→D] with a single refresh. Calling RemoveData with X→Y on that same list leaves it unchanged and triggers no refresh, both before and after.

For removal by position I add RemoveAt(int position). It returns the removed entry so a caller can offer undo or persist the deletion. Positions below zero or at or beyond size() return null and leave the list and view alone. I prefer that to letting IndexOutOfBoundsException escape from a click handler that may race with an update. On a three-row list, RemoveAt(1) returns the middle entry, leaves two rows and refreshes once. RemoveAt(5) returns null and does not refresh. ClearData empties the list and refreshes only if it was not already empty, so clearing an empty history is a no-op.

I keep RemoveData's signature and void return exactly as they are, and I keep the existing capitalised method naming, so the activity that builds the adapter with its routeHistory list and a ListView needs no change. The new methods follow the same naming as InsertData and AddMoreData. GetData, InsertData and AddMoreData keep their current behaviour and order.

One consequence needs stating. The caller keeps the same list reference, and the field comment says so. Removals here mutate that shared list in place, just as insertions already do. I extend the comment so nobody assumes the activity holds an independent copy. Whether the activity also persists history elsewhere still has to be checked. If it does, it will probably want to mirror deletions, and the entry returned by RemoveAt makes that easy.

getItemId returns the position. Once rows can disappear, the id of every row below a removed one shifts by one. BaseAdapter's hasStableIds defaults to false, so the ListView should not rely on ids staying put. I only sharpen the comment there so the shifting is stated rather than discovered. The header comment at the top of the file also claims RemoveData has no body, and that becomes false, so I rewrite it to describe the three removal paths and their refresh rule.

I considered making InsertData drop existing duplicates before prepending. That would change what callers get from a call that works today, and the task is about removal, so I leave insertion alone. I also considered matching on the guid-like identity only, but no identifier accessor is in use here, and guessing one would not compile reliably.

Tests should pin down several cases. RemoveData removes every entry whose start and end names both match, including the same object, and leaves partial matches (same start, different end) in place. It notifies observers exactly once when something is removed and not at all otherwise. It ignores null arguments and null elements. RemoveAt returns the right entry for valid positions and null without notifying for -1 and size(). ClearData notifies only for a non-empty list. Null start or end names on both sides should still match each other. A DataSetObserver registered on the adapter makes the notification counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Lists past route searches, one row per BusRouteHistory showing its start and end names.
  * InsertData puts new entries at the top and AddMoreData at the bottom, and both refresh the list.
- * RemoveData has no body. getView inflates a row, fills the two names and tags the row with its
- * holder.
+ * RemoveData drops every entry for the same route, RemoveAt drops one row by position and
+ * ClearData empties the history; each refreshes the list only when something was removed.
+ * getView inflates a row, fills the two names and tags the row with its holder.
  */
 package com.valsano.smartbus.adapter;
 
@@ -18,12 +19,14 @@
 import com.valsano.smartbus.entity.BusRouteHistory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BusRouteHistoryAdapter extends BaseAdapter {
 
 	/**
 	 * Backing list shared with the caller, who keeps the same reference.
+	 * Removals through this adapter change that list in place as well.
 	 */
 	public List<BusRouteHistory> list;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +59,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position and returns its entry, or null
+	 * when the position is outside the list.
+	 */
+	public BusRouteHistory RemoveAt(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		BusRouteHistory removed = this.list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the list if it was not already empty.
+	 */
+	public void ClearData() {
+		if (this.list.isEmpty()) {
+			return;
+		}
+		this.list.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -68,7 +95,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position doubles as the id, so ids shift after a removal above it.
 		return position;
 	}
 
@@ -90,8 +117,37 @@
 	}
 
 	/**
-	 * Empty body: nothing is removed and no refresh happens.
+	 * Removes every entry for the same route as the given one: the same object,
+	 * or the same start and end names. The list is refreshed only when at least
+	 * one entry was removed. A null argument removes nothing.
 	 */
 	public void RemoveData(BusRouteHistory guid) {
+		if (guid == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<BusRouteHistory> iterator = this.list.iterator();
+		while (iterator.hasNext()) {
+			BusRouteHistory item = iterator.next();
+			if (item == guid || sameRoute(item, guid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameRoute(BusRouteHistory a, BusRouteHistory b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameName(a.getStartName(), b.getStartName())
+				&& sameName(a.getEndName(), b.getEndName());
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
